Payments drawn on the same account all get the same package key, whichever payment class is chosen for them. A salary payment and a supplier payment from one account therefore look groupable, although they go out through different bank transactions. Payments that take different routes should never share a package key, while payments from one account on the same route should still share one. The recorded decision nodes should also explain the choice fully: show the route taken and any configuration switch that was consulted. Which payment class each payment gets must not change.

The routing method picks one of four payment classes from four inputs: the sub-type, the individual flag and two configuration switches. It then sets a package key built only from the account number, as "accNo=" plus the number plus ";". The choice and the key are worked out side by side, yet the key knows nothing of the choice. The header comment says this class also decides how payments are grouped into packages, so the grouping rule belongs here, and today that rule ignores the most important difference between two payments.

Take account 123 with two payments. One has sub-type pay_for_salary, the other is a payment to a company with an ordinary sub-type. The first gets the income class, the second the company class, and both get the key "accNo=123;". Anything that groups by key alone would put them together, and one class would then receive a payment meant for the other. Whoever builds the packages may also compare the implementation name; that still has to be checked. Even so, a key that is correct by itself is better than one that relies on a second comparison elsewhere.

With the change, those two payments get "accNo=123;route=INCOME;" and "accNo=123;route=COMPANY;". Two salary payments from account 123 still share a key, as do a pay_for_salary payment and an INCOME one, because both take the same route. I keep the account part at the front in its present form and only extend the key after it, so the account number reads as it does now.

The tempting discriminator is the bank transaction code, since the class comment already lists one per route. It does not work: the salary route and the single individual route are both documented as 6W1303, so a salary payment and an individual payment from one account would still collide. The full implementation class name would separate them, but it makes a long key that changes whenever a class moves package. A short route name is stable, readable and exactly as fine-grained as the choice itself, so I want a small private enum with one constant per payment class, each holding its implementation name.

Once the route is a value, the nested if chain reads better as a separate method that returns one. The order of the checks has to survive intact. Salary and income sub-types win first, ignoring case, even when the payee is an individual. Next, anything not going to an individual is a company payment. After that the individual-to-company switch sends individual payments to the company class, and only then does the batch switch decide between batch and single individual pay. This is the same decision table as the present conditions, just with early returns instead of nesting.

The second gap is the trace. The nodes today record the individual flag, the sub-type and getMethodName(), but not the switches. An individual payment with sub-type "pay" records "individual=true" and "subBizType=pay" whether it ends up in the company, batch or single class, so the nodes cannot tell which setting caused the result. With both switches off, the new sequence is "individual=true", "subBizType=pay", "individualToCompany=false", "batchIndividualPay=false", "route=INDIVIDUAL", and then the method name. The existing nodes keep their text and relative order, with the new ones sitting just before the last.

I only want a switch in the trace when it was actually consulted. The present condition reads the individual-to-company switch only for non-salary payments to individuals, and the batch switch only when the first one is off. The new method keeps that, and it holds each value in a local before appending it, so the recorded value is the one the branch used and each switch is read once. That is why the route method takes the BusiImplInfo as well as the payment. The nodes are probably there for tracing only; if something parses them by position, the extra ones need a look there.

A payment with no sub-type keeps working, because the comparisons are made on the constant side: it falls through to the individual check and still records "subBizType=null". An individual payment redirected to the company class takes the COMPANY route, so it shares a key with ordinary company payments from the same account, which is right since the same class handles both. The metadata class refers to this one by its class literal, and nothing about its name or how it is constructed changes. If package keys are persisted, payments already waiting would hold the shorter form, so that is worth checking before rollout.

Tests should pin the full decision table: the three salary sub-types in mixed case, each with an individual payee, then a company payee, then an individual payee under each switch combination, asserting the implementation name every time. For keys, I would assert that a salary payment and a single individual payment from account 123 differ, since that is the pair a transaction code would miss, and that two payments on the same route and account are equal. One more case should check that a company payment records no switch node at all.

@@ -2,6 +2,7 @@
  * Decides which payment class and which query class handle each payment, and how payments are
  * grouped into packages. getBusiImplInfo makes the choice, and appendData copies the chosen
  * implementation name, query name and package key onto the payment. match accepts every payment.
+ * The package key carries the account and the route, so payments on different routes never share one.
  */
 package kd.ebg.aqap.banks.ccb.dc.services.payment;
 
@@ -18,9 +19,24 @@
  * 建行付款路由：
  * 代发工资(pay_for_salary / SALARY / INCOME) -> 劳务代发(6W1303)；
  * 对私付款 -> 配置“对私转对公接口付款”时企业付款(6W8010)，配置“对私批量代发”时批量代发(6W2102)，否则个人单笔代发(6W1303)；
- * 其余 -> 企业付款(6W8010)
+ * 其余 -> 企业付款(6W8010)；
+ * 同一账号下，不同路由的付款不会分到同一个包
  */
 public class PretreatmentImpl implements IPretreat {
+
+    /** 付款路由；INCOME 与 INDIVIDUAL 的交易码同为 6W1303，因此分包时使用路由名而不是交易码 */
+    private enum Route {
+        INCOME(kd.ebg.aqap.banks.ccb.dc.services.payment.income.PaymentImpl.class),
+        COMPANY(kd.ebg.aqap.banks.ccb.dc.services.payment.company.PaymentImpl.class),
+        BATCH_INDIVIDUAL(kd.ebg.aqap.banks.ccb.dc.services.payment.batchindividualpay.PaymentImpl.class),
+        INDIVIDUAL(kd.ebg.aqap.banks.ccb.dc.services.payment.individual.PaymentImpl.class);
+
+        private final String implName;
+
+        Route(Class<?> implClass) {
+            this.implName = implClass.getName();
+        }
+    }
 
     @Override
     public void appendData(PaymentInfo paymentInfo) {
@@ -34,29 +50,16 @@
     public BusiImplInfo getBusiImplInfo(PaymentInfo paymentInfo) {
         BusiImplInfo busiImplInfo = new BusiImplInfo();
         String subBizType = paymentInfo.getSubBizType();
-        // The salary checks run first, so a salary payment to an individual still goes to the
-        // income implementation; the sub-type comparisons ignore case.
-        if ("pay_for_salary".equalsIgnoreCase(subBizType) || BizName.Pay.SALARY.name().equalsIgnoreCase(subBizType)
-                || BizName.Pay.INCOME.name().equalsIgnoreCase(subBizType)) {
-            busiImplInfo.setImplName(kd.ebg.aqap.banks.ccb.dc.services.payment.income.PaymentImpl.class.getName());
-        } else if (paymentInfo.is2Individual() && !BankBusinessConfig.isIndividualToCompany()) {
-            // Among payments to individuals, the batch switch picks file-based batch pay over
-            // single individual pay.
-            if (BankBusinessConfig.isBatchIndividualPay()) {
-                busiImplInfo.setImplName(kd.ebg.aqap.banks.ccb.dc.services.payment.batchindividualpay.PaymentImpl.class.getName());
-            } else {
-                busiImplInfo.setImplName(kd.ebg.aqap.banks.ccb.dc.services.payment.individual.PaymentImpl.class.getName());
-            }
-        } else {
-            busiImplInfo.setImplName(kd.ebg.aqap.banks.ccb.dc.services.payment.company.PaymentImpl.class.getName());
-        }
-        // The appended nodes record the inputs behind the choice: the individual flag, the
-        // sub-type and getMethodName().
+        // The appended nodes trace the choice in order: the individual flag, the sub-type, the
+        // switches chooseRoute consults, the chosen route and getMethodName().
         busiImplInfo.appendNode("individual=" + paymentInfo.is2Individual());
         busiImplInfo.appendNode("subBizType=" + subBizType);
-        // The key holds only the account number, for example "accNo=123;", so payments from the
-        // same account share a key.
-        busiImplInfo.setPackageKey("accNo=" + paymentInfo.getAccNo() + ";");
+        Route route = chooseRoute(paymentInfo, busiImplInfo);
+        busiImplInfo.setImplName(route.implName);
+        busiImplInfo.appendNode("route=" + route);
+        // The key holds the account number and the route, for example "accNo=123;route=INCOME;",
+        // so only payments from the same account on the same route share a key.
+        busiImplInfo.setPackageKey("accNo=" + paymentInfo.getAccNo() + ";route=" + route + ";");
         busiImplInfo.appendNode(getMethodName());
         return busiImplInfo;
     }
@@ -85,4 +88,26 @@
     public EBBankPayResponse doBiz(BankPayRequest bankPayRequest) {
         return null;
     }
+
+    private Route chooseRoute(PaymentInfo paymentInfo, BusiImplInfo busiImplInfo) {
+        String subBizType = paymentInfo.getSubBizType();
+        // The salary checks run first, so a salary payment to an individual still goes to the
+        // income implementation; the sub-type comparisons ignore case.
+        if ("pay_for_salary".equalsIgnoreCase(subBizType) || BizName.Pay.SALARY.name().equalsIgnoreCase(subBizType)
+                || BizName.Pay.INCOME.name().equalsIgnoreCase(subBizType)) {
+            return Route.INCOME;
+        }
+        if (!paymentInfo.is2Individual()) {
+            return Route.COMPANY;
+        }
+        // Each switch is read, and recorded as a node, only when the choice depends on it.
+        boolean individualToCompany = BankBusinessConfig.isIndividualToCompany();
+        busiImplInfo.appendNode("individualToCompany=" + individualToCompany);
+        if (individualToCompany) {
+            return Route.COMPANY;
+        }
+        boolean batchIndividualPay = BankBusinessConfig.isBatchIndividualPay();
+        busiImplInfo.appendNode("batchIndividualPay=" + batchIndividualPay);
+        return batchIndividualPay ? Route.BATCH_INDIVIDUAL : Route.INDIVIDUAL;
+    }
 }
